When a device search fails, the manual IP entry row is appended again. Each repeated failure, or a failure after an earlier successful search, leaves another "enter IP" row in the list. The list should always show exactly one manual-entry row, first, whatever order searches succeed or fail in.

Both search callbacks build the manual-entry placeholder themselves: a fresh KDSDevice with IP "0". searchSuc clears the shared list, adds the placeholder, then adds the found devices. searchFail deliberately does not clear, so earlier results survive, but it still appends a new placeholder every time. Searches run on every tap of the collapsed list and every time the fragment is shown again, so failures can easily repeat. Two failures in a row give [placeholder, placeholder]. A success with devices d1 and d2 followed by a failure gives [placeholder, d1, d2, placeholder]. Each extra placeholder is a row that also opens manual IP entry, which is confusing and clutters the list.

I want one helper that owns the placeholder. It puts a placeholder at the head of the list unless the first entry already has IP "0". Both callbacks call it instead of building the object inline. I prefer this to simply clearing the list in searchFail, because the existing comment shows that keeping previously found devices after a failure is intended. A guard placed only in searchFail would also work, but then the "0" placeholder would still be built in two places. A single helper keeps the rule in one spot.

In searchSuc the list has just been cleared, so the helper always inserts, and the result is unchanged: placeholder first, then the found devices. In searchFail on an empty list, inserting at index 0 equals the old append. When an earlier search already left a placeholder at index 0, nothing is added. With the new lines, two failures give [placeholder], and success-then-failure gives [placeholder, d1, d2]. The item click handler still maps position 0 to manual entry, because the placeholder stays first. The searchFail comment needs to say the placeholder is added only once.

A test should pin down three cases: repeated searchFail calls leave exactly one IP "0" entry; searchFail after searchSuc keeps the devices without a trailing placeholder; and searchSuc after failures still yields the placeholder followed by the new devices.

@@ -199,9 +199,7 @@
                     // instance. Clearing first makes each search replace the list: two devices
                     // found give three rows, the placeholder first and then both devices.
                     ClientSearchLoginFragment.this.kdsDevices.clear();
-                    KDSDevice kdsDevice = new KDSDevice();
-                    kdsDevice.setIp("0");
-                    ClientSearchLoginFragment.this.kdsDevices.add(kdsDevice);
+                    ensureManualEntryRow();
                     lvShops.setVisibility(View.VISIBLE);
                     ClientSearchLoginFragment.this.kdsDevices.addAll(kdsDevices);
                     clientSearchIpAdapter.notifyDataSetChanged();
@@ -224,6 +222,19 @@
         tvConStatus.setText(R.string.login_no_connect);
     }
 
+    /**
+     * Puts the manual IP entry placeholder (IP "0") at the head of the list unless it is already
+     * there, so the list never holds more than one such row.
+     */
+    private void ensureManualEntryRow() {
+        if (!kdsDevices.isEmpty() && "0".equals(kdsDevices.get(0).getIp())) {
+            return;
+        }
+        KDSDevice kdsDevice = new KDSDevice();
+        kdsDevice.setIp("0");
+        kdsDevices.add(0, kdsDevice);
+    }
+
     @Override
     public void searchFail() {
         if (getActivity() != null) {
@@ -231,11 +242,9 @@
                 @Override
                 public void run() {
                     ToastUtils.showShortSafeError(R.string.login_search_fail);
-                    // The list is not cleared and only the placeholder is added, so manual IP
-                    // entry stays reachable after a failed search.
-                    KDSDevice kdsDevice = new KDSDevice();
-                    kdsDevice.setIp("0");
-                    ClientSearchLoginFragment.this.kdsDevices.add(kdsDevice);
+                    // The list is not cleared and the placeholder is added only if it is missing,
+                    // so manual IP entry stays reachable once after any number of failed searches.
+                    ensureManualEntryRow();
                     lvShops.setVisibility(View.VISIBLE);
                     clientSearchIpAdapter.notifyDataSetChanged();
 
